Animation preloading copes with an absent configuration, but not with incomplete taxi provider data. If the providers manager or its provider list is absent, or one provider's animation config has no player or no custom animations, the load dies with a NullPointerException, and any providers after the faulty one are never preloaded. Preloading is only a warm-up, so such gaps should cost no more than the animations they concern. Everything that can still be resolved should be preloaded in today's order, and the part should report TRUE, as it does for a full run.

The header comment already describes an absent configuration as an ordinary case that gives FALSE. The provider half has no such tolerance. The result of getData for TAXI_PROVIDERS_MANAGER is cast and its providers field is read straight away in the loop header. The only gap the loop allows for is a provider whose animationConfig is null. Everything below that check is assumed to be filled in.

That leaves three places where absent data becomes a NullPointerException. The first is the loop header, when the manager or its providers list is null. The second is the call to animationPlayer.resolve, when a config exists but carries no player. The third is the loop over animationConfig.animations, when a provider has a player but no custom animations. None of these is caught in the lines around them, so the exception leaves load.

The timing makes it worse. By the time the manager is read, the local animations have gone through AnimationPlayer.DEFAULT, so the useful bulk of the work is finished and then the part fails anyway. Inside the provider loop, one incomplete provider also takes away the turn of every provider behind it, although their data may be perfectly good.

Take a manager holding two providers, where the first has a config with a null animationPlayer and the second has a complete config with two custom animations. Today the first provider throws as soon as there is one local animation to resolve, and the second is never reached. With the new lines the first provider is passed over, the second gets the local set through its own player followed by its two custom animations, and load returns TRUE. For a null manager, today's result is an exception; the new result is TRUE after the default-player pass.

I return TRUE rather than FALSE for the missing manager because the header ties FALSE to preloading being disabled or the configuration being absent. Neither is so here: preloading is enabled and the default set has already been handed over. Throwing AppDataPartLoadFailedException would be the other candidate, but a failed part for a missing warm-up seems out of proportion, and it would probably reach whatever waits on this part.

For a config without a player I considered falling back to AnimationPlayer.DEFAULT. For the local set that would only repeat the pass already done at the top. For the custom animations I have no ground to assume the default player can resolve something that belongs to a provider, so a fallback might swap one failure for another. Skipping the provider is the honest reading: there is nothing to resolve with. A config with a player but no custom animations is different, because its local set can still go through that player, so only the custom pass is dropped.

Adding these checks in place would push the provider loops yet another level deeper, under a condition that is already nested. I therefore move the work for one provider into a small private method that takes the config, marked as nullable, and leaves early when there is no config or no player. The loop in load becomes a single call per provider. The check on the manager stays in load, since that is where the return value is decided. I do not wrap the calls in a catch for RuntimeException: that would also hide real faults in a player, whereas the explicit checks cover only data that is absent.

For complete data nothing moves: each provider still gets its local animations first and its custom ones second, through the same player and the same call to com.airbnb.lottie.n_2.g. Empty collections already work today, because the loops simply do not run, and they keep working. The header comment needs to mention the tolerated gaps, since it currently reads as if every provider always contributes. One thing still to be checked is whether getData hands back null for an absent part or raises something itself; if it raises, the manager check is merely harmless.

Tests should pin down four cases with preloading enabled: a null manager, a null provider list, a provider without a player placed before a complete one, and a provider with a player but null custom animations. Each should return TRUE. The third should also assert that the later provider's player is asked to resolve its animations, and the fourth that the local set still goes through that provider's player. A run with complete data should confirm that the order of calls is as before.

@@ -2,14 +2,17 @@
  * Runs as an app data part after the configuration and taxi providers are loaded. When the
  * configuration enables animation preloading, it passes each local animation to
  * com.airbnb.lottie.n_2.g, resolved first through the default player and then through each taxi
- * provider's own player, along with that provider's custom animations. It returns TRUE when
- * preloading ran and FALSE when it was disabled or the configuration was absent.
+ * provider's own player, along with that provider's custom animations. Absent provider data is
+ * left out: without a manager or provider list only the default player is used, and a provider
+ * without an animation config or player is skipped. It returns TRUE when preloading ran, even with
+ * such gaps, and FALSE when it was disabled or the configuration was absent.
  */
 package com.cytadex.app.tod;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.app.animation.Animation;
 import com.cytadex.app.animation.AnimationPlayer;
@@ -52,26 +55,38 @@
             }
 
             TaxiProvidersManager providersManager = (TaxiProvidersManager) appDataManager.getData("TAXI_PROVIDERS_MANAGER");
+            // The default player's pass is already done here, so missing provider data ends the
+            // preloading early instead of failing the whole part.
+            if (providersManager == null || providersManager.providers == null) {
+                return Boolean.TRUE;
+            }
             for (TaxiProvider taxiProvider : providersManager.providers) {
-                TaxiAnimationConfig animationConfig = taxiProvider.animationConfig;
-                // Providers without an animation config are skipped. Those with one get the full
-                // local set through their own player, plus their custom animations.
-                if (animationConfig != null) {
-                    AnimationPlayer animationPlayer = animationConfig.animationPlayer;
-
-                    //Cache default Animation
-                    for (LocalAnimation animation : LocalAnimation.values()) {
-                        com.airbnb.lottie.n_2.g(context, animationPlayer.resolve(animation.getAnimation()));
-                    }
-
-                    //Cache custom Animation
-                    for (Animation animation : animationConfig.animations) {
-                        com.airbnb.lottie.n_2.g(context, animationPlayer.resolve(animation));
-                    }
-                }
+                preloadProviderAnimations(context, taxiProvider.animationConfig);
             }
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
+
+    // Providers without an animation config, or whose config has no player to resolve with, are
+    // skipped. The others get the full local set through their own player, plus their custom
+    // animations if they have any.
+    private static void preloadProviderAnimations(@NonNull Context context, @Nullable TaxiAnimationConfig animationConfig) {
+        if (animationConfig == null || animationConfig.animationPlayer == null) {
+            return;
+        }
+        AnimationPlayer animationPlayer = animationConfig.animationPlayer;
+
+        //Cache default Animation
+        for (LocalAnimation animation : LocalAnimation.values()) {
+            com.airbnb.lottie.n_2.g(context, animationPlayer.resolve(animation.getAnimation()));
+        }
+
+        //Cache custom Animation
+        if (animationConfig.animations != null) {
+            for (Animation animation : animationConfig.animations) {
+                com.airbnb.lottie.n_2.g(context, animationPlayer.resolve(animation));
+            }
+        }
+    }
 }
